On the code entry screen, the resend button only waits after the user has pressed it once. On opening, right after the bind screen has had a code sent, it can be tapped at once, so a second message goes out before the first arrives. The wait is also forgotten whenever the system recreates the screen.

The 60-second wait should apply from the moment the screen opens as well as after every successful resend, and a recreated screen should carry on with the time left. If that time has run out, the button should be ready and carry its usual resend label.

The resend wait lives entirely in one CountDownTimer field, built with a fixed length of 60000 milliseconds and a step of 1000. Its onTick disables tvGetCode, writes the remaining seconds and greys the text, and its onFinish puts back the resend label, enables the button and turns the text black. Nothing else imposes the wait, so the button is blocked only while that object is running.

The only place that starts it is the response handler of the resend request. That leaves out the first code. This screen takes the code sent to the number chosen on the bind screen, and the bind screen is what opens it, so on arrival a code has in all likelihood just gone out. Yet initView fills in the phone text and sets up the pin field without touching the button, which stays as the layout declares it, presumably enabled.

The effect is the reverse of what a wait is for. A text message takes a few seconds to arrive, and that is when an impatient user taps resend. Today that tap is accepted and a second message is sent; only from then on does the minute apply. Two codes in the inbox also leave the user guessing which one to type.

The second gap is recreation. The timer belongs to the activity instance, and the time left is known only to the timer. When the system rebuilds the screen, after a configuration change or after reclaiming the process while the user is reading the message in another app, a new instance gets a new timer that has never been started. Leaving the app to read the code is the normal path here, so this is no remote corner.

Both gaps have one cause: the wait is a side effect of a running object and not a fact the screen knows. So I want to hold the fact itself, the moment at which the button becomes available again, and treat the timer as the thing that displays it. Once that moment is a plain long, it fits in the saved instance state, and a new instance can work out what is left.

Simply calling start on the existing timer from initView would close the first gap and worsen the second. Every recreation would begin a fresh minute although no code was sent, and a user who rotates the device could be held back again and again. The timer's length is also fixed at construction, so it cannot be asked to run for the remaining 37 seconds. That is why the field can no longer be initialised in place and a timer has to be built for each wait.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch the wait or end it early, while elapsed time only moves forward and includes deep sleep. It also keeps its meaning across a process restart, which is the case I care about. Its one weakness is a reboot, where it starts again near zero. I doubt saved state outlives a reboot, but a cap of one full wait costs a single Math.min and guarantees the button can never be locked for longer than a minute.

initView already receives the bundle, and that tells the two situations apart. A null bundle means the screen was opened anew, so beginResendWait runs with the full RESEND_WAIT_MS. A non-null bundle means the screen is being rebuilt and nothing was sent, so resumeResendWait takes the saved moment and continues. This relies on the base activity handing initView the same bundle that onCreate got, which its signature suggests and which is worth checking once.

Take an opening at an elapsed time of 500000. Under the present code the button is untouched, and a tap at 505000 sends another message. Under the new code resendReadyAt becomes 560000 and the button is disabled immediately. If the screen is then rebuilt at 522600, the present code gives a button that is free to use; the new code computes 37400 milliseconds left, shows "37s", and releases the button at about 560000, when it would have been released anyway.

Now let the rebuild happen at 565000. The difference is minus 5000, so no timer is created and showResendReady runs. I call it explicitly because the label would otherwise fall back to whatever the layout holds, and a code has been sent by then, so the resend wording is the right one. The same path serves a bundle without the key: getLong returns 0, the difference is negative, and the button is simply ready. With a saved 560000 and a clock that has restarted at 20000, the raw difference of 540000 is cut to 60000.

The displayed text keeps its arithmetic. The seconds are still the milliseconds divided by 1000 and truncated, followed by "s", with the same two colours and the same resend label. I only move those lines into two small methods, so that the timer and the restore path share them. One detail does improve: start only posts the first tick, so the button stays tappable for an instant. Painting the waiting state before starting the timer closes that instant, at the price of "60s" being set just before the first tick probably turns it into "59s".

Building the timer later has a consequence for threads. It used to be created along with the activity, on the main thread; after a resend it will now be created inside the response handler, and a CountDownTimer needs a thread with a looper. The handler almost certainly runs on the UI thread, given that it works with the screen directly, but it is the one assumption I would confirm. Any timer still held is cancelled before a new one is made, so two can never write to the same button. The field is also null until the first wait begins, so whatever cancels it on destroy has to tolerate that.

Some things I leave alone on purpose. The successful resend starts the wait at the same point in its handler as it does today, so a request that never reaches that point still leaves the button usable. If the screen is rebuilt while a resend is in flight, the new instance knows only the moment saved before it and may offer the button again; solving that would mean moving the request out of the activity, which is a different job. The intent extras and the pin entry do not change.

A test should pin down four things: a fresh opening leaves the button disabled, with a ready moment one minute ahead; recreation part way through keeps that moment and does not restart the minute; recreation after it has passed gives an enabled button with the resend label; and a saved moment far in the future never yields more than 60 seconds. An instrumented test that recreates the activity covers the second directly, and a shadowed clock makes the other three cheap.

@@ -3,14 +3,17 @@
  * success logs in to TUIKit and opens MainActivity. The login response, number and area code
  * arrive as intent extras from WxLoginBindPhoneActivity. A completed pin entry triggers the bind
  * request, which marks the response as having a phone before imLogin saves it. A resend button
- * requests a new code and starts a 60-second countdown that keeps the button disabled, and the
- * timer is cancelled in onDestroy.
+ * requests a new code. It stays disabled for 60 seconds after a code was sent, the one from the
+ * bind screen included, while a countdown shows the time left. The moment the wait ends is kept in
+ * the saved instance state, so a recreated screen carries on with the time that remains. The timer
+ * is cancelled in onDestroy.
  */
 package com.dormeren.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 public class WxLoginINputCodeActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * How often the seconds shown on the resend button are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved instance state key for the moment the resend button becomes available again.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
      * 输入框
      */
     @BindView(com.melsavik.goodluck.R.id.prientry)
@@ -75,6 +93,15 @@
         // For area "86" and number "10000000000", this reads the prefix text followed by "+86
         // 10000000000".
         tvPhonedes.setText("验证码已经通过短信发送至+" + areaCode + " " + phoneString);
+
+        if (savedInstanceState == null) {
+            // The bind screen has just had a code sent to this number, so the wait starts now.
+            beginResendWait(RESEND_WAIT_MS);
+        } else {
+            // Recreating the screen sends no code, so only the rest of the earlier wait applies.
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }
+
         if (pinEntryEditText != null) {
             pinEntryEditText.setAnimateText(true);
 
@@ -107,6 +134,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+
     @OnClick({com.melsavik.goodluck.R.id.regetcode, com.melsavik.goodluck.R.id.lback, com.melsavik.goodluck.R.id.unablephone})
     public void click(View view) {
         switch (view.getId()) {
@@ -127,7 +162,7 @@
                                 return;
                             }
                             //倒计时
-                            mCountDownTimer.start();
+                            beginResendWait(RESEND_WAIT_MS);
                         });
 
 
@@ -192,25 +227,69 @@
 
 
     //倒计时
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks once a second for 60 s. The remaining seconds are truncated, so 59,400 ms left
-        // shows "59s", and the button stays disabled and grey.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_DAD9E1));
-        }
-
-        // When the count ends, the button is re-enabled with the resend label and black text.
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_FF000000));
-        }
-    };
+    // Built anew for each wait, because a CountDownTimer can't change its length. Null until the
+    // first wait begins.
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the resend button becomes available again, on the SystemClock.elapsedRealtime clock.
+     * 0 while this screen has had no wait to run.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Disables the resend button for the given time and counts it down on the button.
+     */
+    private void beginResendWait(long waitMillis) {
+        // Two timers must never write to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick is only posted by start(), so the button is blocked here already.
+        showResendWait(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen began.
+     */
+    private void resumeResendWait(long readyAt) {
+        // elapsedRealtime restarts with the device, so an old value could lie far ahead. The wait
+        // is never longer than a full one.
+        long millisLeft = Math.min(readyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (millisLeft > 0) {
+            beginResendWait(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // The remaining seconds are truncated, so 59,400 ms left shows "59s", and the button is
+    // disabled and grey.
+    private void showResendWait(long millisLeft) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisLeft / 1000 + "s");
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_DAD9E1));
+    }
+
+    // With no wait left, the button is enabled with the resend label and black text.
+    private void showResendReady() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_FF000000));
+    }
 
     @Override
     protected void onDestroy() {
